In a channel's cabinet, a search is forgotten too easily. The pattern typed into the search field applies only to the folder where it was entered. Opening a sub-folder starts that folder unfiltered. Rotating the device recreates the screen with an empty pattern, so the full list comes back while the field may still show the old text.

The search should stick. A sub-folder should open with the same pattern in effect, and the pattern should survive recreation. The active pattern should be shown in the toolbar so it is clear the list is filtered.

Right now the screen keeps its filter in the `searchPattern` field, which starts as an empty string. It is set only in the editor action listener on `R.id.cabinet_search`, when the user presses the search key. `loadList()` hands it to `getCabinetContent(serverChannelId, uniqueValue, searchPattern)`. Tapping a kast puts the pattern into the JSON `args` under `SEARCH_PATTERN_KEY`, so the pager in `NewKastActivity` pages through the same filtered set. That part already works, and I leave it as it is.

The gaps are in two places. First, tapping a folder builds a new `CabinetListActivity` intent by copying the current intent's extras and overriding `uniqueValue`. Nothing carries the pattern, so the child's `searchPattern` is `""` and it lists every kast in that folder. Second, nothing saves the field on recreation. After a rotation, `onCreate` runs again with `searchPattern` back at `""`, and `loadList()` shows everything. The `EditText` probably restores its own text from view state, so the user sees "invoice" in the box over an unfiltered list.

Take an example. In the top folder the user searches "invoice", and `loadList` runs with `(channel, 0, "invoice")`. They then tap the sub-folder with id 42. Today the child runs `getCabinetContent(channel, 42, "")`. With the new lines it runs `getCabinetContent(channel, 42, "invoice")`, and its search field starts out holding "invoice". In the rotation case, today the list reloads with `""`. With the new lines it reloads with "invoice".

For carrying the pattern I use an intent extra. The folder intent already copies the parent's extras with `putExtras(getIntent())`, so I add one `putExtra` after that. The current value of `searchPattern` then overrides any pattern the parent itself was opened with. That matters when the user changes the search in the parent before opening a child: the child should get what is in effect now, not what the parent inherited. For the extra's name, and for the saved-state key, I reuse `SEARCH_PATTERN_KEY`. It is already the screen's public name for this concept and is already read by the pager adapter. Its value stays "searchPattern", so the JSON args stay exactly as they are. I only widen its doc comment to say it now also names the extra and the saved-state entry. I do not rename it, because the pager adapter refers to it.

For recreation, the natural tool is `onSaveInstanceState` plus a read of `savedInstanceState` in `onCreate`. I could instead have let the restored `EditText` text drive the filter. But view state is restored after `onCreate`, and the text in the box is only what was typed, not necessarily what was submitted. Saving the field itself keeps the list tied to the last submitted search. In `onCreate` the saved state wins over the intent extra. After a rotation the user may have changed the search since the screen was opened, and the extra would be stale.

I read the values defensively. `getString` on the bundle and `getStringExtra` on the intent can both give null, and `searchPattern` must never be null. It is used with `length()` and passed to the loader. So a null from either source falls back to `""`. An extra coming from elsewhere is trimmed, to match what the editor listener stores, which always trims. I avoid the two-argument `Bundle.getString` so as not to lean on a newer API level than necessary.

The search field gets `setText(searchPattern)` once in `onCreate`. A folder opened with an inherited pattern then shows it and can be edited or cleared in place. `setText` does not fire the editor action listener, so it causes no extra reload. Clearing still works as it does today: the user empties the field and presses search, the trimmed text is `""`, and the list reloads unfiltered. That empty value then also flows into any folder opened afterwards.

To make the filter visible I show it as the toolbar subtitle. I use a small helper that sets the subtitle to the pattern, or to null when it is empty. It is called once after the pattern is read in `onCreate` and again when a new search is submitted. The title stays the channel name, set exactly as before. I use the pattern text itself rather than a formatted string, because I would need a new string resource for that, and this change stays in this file. When nothing is being searched, the subtitle is null, which looks the same as today's screen.

Existing callers keep working. The home screen opens the cabinet without any pattern extra, so `searchPattern` stays `""`, the subtitle is null and the first `loadList()` is the same call as today. A test that waits for the top `CabinetListActivity` after opening it from the home screen should see the same list. The kast-tap path and its `args` JSON are untouched. The broadcast receiver still reloads through `loadList()`, and now always does so with the retained pattern.

One edge case is the round trip. A folder opened with "invoice" whose user then clears the search does not change its parent. Pressing back returns to a parent that still filters by "invoice", because the parent's own field was never touched. I think that is right: each screen keeps the search it had, and only opening a folder forwards it. Another edge case is a pattern that matches nothing in a sub-folder. The list's empty view then shows, as it already does for any empty cursor, and the subtitle explains why.

A test should pin down three things. A folder intent built after a search carries the pattern and the child loads with it. A recreated screen, fed a bundle with the pattern, loads filtered and shows the subtitle. A screen opened without the extra behaves exactly as today, with an empty pattern and no subtitle. It would also be worth checking that a null extra does not crash `onCreate`. The class comment mentions the search pattern, so I extend it to say the pattern is passed on to sub-folders and kept across recreation.

@@ -26,13 +26,18 @@
 
 /**
  * A channel's cabinet folder (extras serverChannelID, uniqueValue = the folder id, 0 for the cabinet's top,
- * channelName): its sub-folders, then its kasts filtered by a search pattern. A tap opens a sub-folder here,
+ * channelName, optionally searchPattern): its sub-folders, then its kasts filtered by a search pattern. The
+ * pattern is shown as the toolbar subtitle, passed on to sub-folders and kept when the screen is recreated.
+ * A tap opens a sub-folder here,
  * or the kast in NewKastActivity among the kasts that match the same pattern. The list follows the
  * cabinet's sync broadcasts.
  */
 public class CabinetListActivity extends BaseActivity {
 
-    /** Key of the search pattern in the JSON args that NewKastActivity passes to KastPagerAdapter. */
+    /**
+     * Key of the search pattern in the JSON args that NewKastActivity passes to KastPagerAdapter. Also the
+     * intent extra with which a sub-folder receives its pattern, and the saved state entry that keeps it.
+     */
     public static String SEARCH_PATTERN_KEY = "searchPattern";
 
     SimpleCursorAdapter adapter;
@@ -59,6 +64,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         uniqueValue = getIntent().getLongExtra("uniqueValue", 0);
         serverChannelId = getIntent().getLongExtra("serverChannelID", 0);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(SEARCH_PATTERN_KEY);
+            searchPattern = saved != null ? saved : "";
+        } else if (getIntent().hasExtra(SEARCH_PATTERN_KEY)) {
+            String passed = getIntent().getStringExtra(SEARCH_PATTERN_KEY);
+            searchPattern = passed != null ? passed.trim() : "";
+        }
+        showSearchPattern();
 
         ListView list = (ListView) findViewById(R.id.list);
         list.setEmptyView(findViewById(android.R.id.empty));
@@ -73,6 +86,7 @@
                     Intent folder = new Intent(CabinetListActivity.this, CabinetListActivity.class);
                     folder.putExtras(getIntent());
                     folder.putExtra("uniqueValue", id);
+                    folder.putExtra(SEARCH_PATTERN_KEY, searchPattern);
                     startActivity(folder);
                     return;
                 }
@@ -91,11 +105,14 @@
             }
         });
 
-        ((EditText) findViewById(R.id.cabinet_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        EditText search = (EditText) findViewById(R.id.cabinet_search);
+        search.setText(searchPattern);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchPattern = view.getText().toString().trim();
+                    showSearchPattern();
                     loadList();
                     return true;
                 }
@@ -115,8 +132,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_PATTERN_KEY, searchPattern);
+    }
+
     void loadList() {
         adapter.changeCursor(new ConfigLoader(this).getCabinetContent(serverChannelId, uniqueValue, searchPattern));
+    }
+
+    /** Shows the active search pattern as the toolbar subtitle, or no subtitle when nothing is searched. */
+    void showSearchPattern() {
+        getSupportActionBar().setSubtitle(searchPattern.length() == 0 ? null : searchPattern);
     }
 
     @Override
